The full-screen player decides how loud the video should be in two separate places, once when a player is built and again in the mute button's handler, and the mute and orientation toggles repeat the same assignments in both branches. Please simplify this so the link between isMute and the volume is stated once. Taps, icons, volumes and orientations must behave exactly as they do today.

The rule that ties isMute to the sound is written twice at present. When a player is built, `if (!isMute) videoPlayer.volume = 0.0F` silences it, and the mute handler sets 0.0F or 1.0F in its own two branches. The two places also read the flag from opposite sides: the setup line treats false as silent, while the handler goes silent when it finds true, because it flips the flag only at the end. Both are correct, but a reader has to work through the flip to see that they agree, and a change to either volume could easily be made in one place only.

I want one private function, applyVolume, that sets videoPlayer.volume to 1.0F when isMute is true and to 0.0F when it is false. The setup code and the mute handler both call it. For that to work in the handler, the flip has to come first, so that the icon and the volume are both derived from the new state. Renaming isMute would also help, since true means that the sound is on, but it is a name that other code may use, so I leave it alone and state its meaning in the comment on the new function.

Moving the flip means that the icon choice has to be inverted too, and this is the easiest thing to get wrong. Take a tap while isMute is true: today the handler shows R.drawable.NT, sets the volume to 0.0F and leaves the flag false. With the flip first, the flag becomes false, the icon expression picks R.drawable.NT, and applyVolume sets 0.0F. A tap while isMute is false gives R.drawable.PT, 1.0F and true both ways.

The setup path differs in one detail. Today a new player's volume is not touched when isMute is true, whereas applyVolume assigns 1.0F to it. That is ExoPlayer's default volume for a player that has just been built, so the result is the same. When isMute is false, the player still gets 0.0F right after it is attached to the view. The call has to stay after the assignment to videoPlayer, because the function works on whichever player that property holds.

The orientation handler has the same shape of repetition, with requestedOrientation assigned in both branches, so I turn it into a single assignment from an if expression. The condition is unchanged: landscape goes to portrait, and any other value, including unspecified, goes to landscape, so the comment above it stays true. A test should pin down two mute taps in a row, checking icon, volume and flag after each one, then a player rebuilt while isMute is false, which must start at 0.0F. It should also check that orientation taps from unspecified give landscape, then portrait, then landscape.

@@ -61,7 +61,7 @@
         try {
             videoPlayer = SimpleExoPlayer.Builder(this).build()
             binding?.videoView?.player = videoPlayer
-            if (!isMute) videoPlayer.volume = 0.0F
+            applyVolume()
             val url = intent.extras?.getString(URL)
             // If the URL extra is missing, this throws. The catch below only logs it, so the
             // player stays attached but empty and the buttons get no listeners.
@@ -87,22 +87,26 @@
         fullScreenButton?.setOnClickListener {
             // requestedOrientation starts unspecified, so the first tap switches to landscape and
             // later taps alternate between landscape and portrait.
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestedOrientation =
+                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
         muteButton?.setOnClickListener {
-            if (isMute) {
-                muteButton?.setImageResource(R.drawable.NT)
-                videoPlayer.volume = 0.0F
-            } else {
-                muteButton?.setImageResource(R.drawable.PT)
-                videoPlayer.volume = 1.0F
-            }
             isMute = !isMute
+            muteButton?.setImageResource(if (isMute) R.drawable.PT else R.drawable.NT)
+            applyVolume()
         }
+    }
+
+    /**
+     * Sets the current player's volume from [isMute], which is true while the sound is on and
+     * false while it is off.
+     */
+    private fun applyVolume() {
+        videoPlayer.volume = if (isMute) 1.0F else 0.0F
     }
 
     override fun onPause() {
